Sending a file upload through RequestParams means building the whole multipart/form-data body by hand. The caller invents a boundary, writes every part header and separator into a byte stream, wraps it in an entity, and then repeats the same boundary in the content type it passes to setEntity. This is error-prone: one mistake in a separator or a boundary mismatch silently breaks the upload. RequestParams should be able to collect text fields and file parts, from disk or in memory, and produce a correct multipart body itself, with a matching Content-Type header. The existing body setters must keep working as they do today.

RequestParams gathers what HttpRequest needs for one call: a parameter map, a header map, and an optional body entity with its content type. For bodies it offers three setters. setJsonBody and setMapBody serialize an object or a map to JSON with a fresh ObjectMapper and wrap the result in a StringEntity. setEntity takes a finished entity as it is. Each of them stores the content type and also records it as a Content-Type header through putHeader, so the header and the content type handed to the client agree.

Multipart has no support. The program already uploads multipart data by building the body itself: it writes the parts into a byte stream, wraps the bytes in a ByteArrayEntity, and calls setEntity with "multipart/form-data; boundary=" plus a boundary it made up. That is the weak spot. The CRLF rules, the Content-Disposition lines, the closing "--boundary--" marker, and keeping the boundary in the body equal to the one in the content type all sit with the caller, and every upload would have to repeat them.

I want RequestParams to do this itself. File parts are queued with putFile, in two forms. One takes a File and reads it only when the body is built. The other takes a file name and a byte array for data that is already in memory, such as a compressed image. A new setMultipartBody(Map<String, Object> fields) then writes the text fields first, then the queued file parts in the order they were added, then the closing boundary. It stores the result as a ByteArrayEntity and sets the content type and header to "multipart/form-data; boundary=" plus the generated boundary.

Text fields come in as an argument and are not taken from the params map. I could build them from params, but HttpRequest walks getParams() on its own and probably sends those entries as request parameters already, so they could end up in the request twice. Passing the fields in matches setMapBody, which also leaves the parameter map alone and turns only its argument into the body. Files, on the other hand, are queued in advance because a list of parts with names, file names, data and mime types does not fit a plain map well. I use a small private FilePart class and keep the queue in an ArrayList, so order is kept and a repeated key adds another part instead of replacing one. That is what forms with several files under one name expect.

The boundary is "----RequestParams" followed by a random UUID with its dashes removed, which gives 32 hex characters. A random token is very unlikely to occur inside file data. A fresh boundary on every call also means building the body twice cannot leave a stale one in the header. Part headers and text values are encoded with HTTP.UTF_8, the same constant the JSON setters already use. Text parts say so in their own Content-Type line, "text/plain; charset=UTF-8". A file part without a mime type falls back to "application/octet-stream". Line endings come from a LINE_END constant, "\r\n", as multipart requires.

Error handling follows the file's existing pattern: printStackTrace plus LogUtil.logError with a "HttpRequestParams" tag. There is one deliberate difference. When setJsonBody fails, the content type and header are still set. For multipart that would put a boundary in the header that no entity contains, next to an old entity. So when a file cannot be read, setMultipartBody returns before touching contentType or the header, and the entity, content type and header all stay as they were. The Javadoc states this, and I update the comment at the top of the file, because "each body setter ... also records a Content-Type header" is no longer true without exception.

Edge cases. A null fields map counts as having no text fields. A field whose value is null is skipped, rather than being sent as the four-character string "null" that String.valueOf would produce. Other values go through String.valueOf, so numbers and booleans work. The file queue is not cleared after a build. Calling setMultipartBody again rebuilds the body from the same parts with a new boundary, which seems the least surprising behaviour. A File is read when the body is built, not when it is queued, so a file that changes in between is sent in its later state. Field names and file names are written between quotes as they are, with no escaping. That matches what the hand-built bodies probably do today, and names with quotes in them are not expected here.

Reading a file uses a FileInputStream, a 4096-byte buffer, and a finally block that closes the stream. I avoid try-with-resources because the rest of the file is written for an older Java level, with explicit generic arguments on new HashMap<String, Object>(). The whole body is built in memory in a ByteArrayOutputStream. The existing hand-built upload already works this way, and it gives a ByteArrayEntity with a known length.

Here is an example. Say fields is {"version": "2"} and one in-memory part is queued with key "avatar", file name "a.png", three bytes of data, and mime type "image/png". Today the only option is to write all of it by hand before calling setEntity. With the new method, calling it with boundary B produces "--B\r\nContent-Disposition: form-data; name=\"version\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n2\r\n--B\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n" followed by the three bytes, then "\r\n--B--\r\n". getContentType() returns "multipart/form-data; boundary=B", and getHeaders() has a Content-Type header with that same value.

A second example is a queued File that does not exist. FileInputStream throws FileNotFoundException, the error is logged as "build multipart httpEntity error.", and getEntity(), getContentType() and the Content-Type header keep whatever they held before. If no body had been set, getEntity() is still null.

Nothing existing changes. put, putHeader, setJsonBody, setMapBody, setEntity and the getters behave exactly as before. The hand-built upload that calls setEntity keeps working. getHeaders still returns null when no header was set. The new imports are the java.io stream and file classes, ArrayList, List, UUID and ByteArrayEntity, all from the standard library or from the HTTP library the file already imports from.

A test should check the exact byte layout for one text field plus one in-memory part, and that the boundary in the content type is the one used in the body. It should cover the order of several parts under the same key, the skipping of null field values, and the octet-stream default. It should also check that a missing file leaves the entity, content type and Content-Type header unchanged.

@@ -2,17 +2,28 @@
  * Collects what HttpRequest needs for one request: a parameter map, a header map, and an optional
  * body entity with its content type. Each body setter replaces the entity and content type and
  * also records a Content-Type header, so the header and the content type passed to the client
- * match. HttpRequest reads it through the getters and may add an authorization header itself.
+ * match; the multipart setter does so only when the body was built. File parts queued with
+ * putFile go into the multipart body. HttpRequest reads it through the getters and may add an
+ * authorization header itself.
  */
 package com.lx.lcsp.common.http;
 
 import com.lx.lcsp.common.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HTTP;
@@ -24,12 +35,16 @@
     private Map<String, String> headers;
     private HttpEntity httpEntity;
     private String contentType;
+    private List<FilePart> fileParts;
+
+    private static final String LINE_END = "\r\n";
 
     public RequestParams() {
         // Hash maps: a repeated key replaces the earlier value, and iteration order is not
-        // insertion order.
+        // insertion order. File parts are a list: order is kept and a repeated key adds a part.
         params = new HashMap<String, Object>();
         headers = new HashMap<String, String>();
+        fileParts = new ArrayList<FilePart>();
     }
 
     public void put(String key, Object value) {
@@ -38,6 +53,21 @@
 
     public void putHeader(String key, String value) {
         headers.put(key, value);
+    }
+
+    /**
+     * Queues a file for setMultipartBody. The file is read only when the body is built. A null
+     * mimeType becomes application/octet-stream.
+     */
+    public void putFile(String key, File file, String mimeType) {
+        fileParts.add(new FilePart(key, file.getName(), file, null, mimeType));
+    }
+
+    /**
+     * Queues in-memory data as a file part for setMultipartBody.
+     */
+    public void putFile(String key, String fileName, byte[] data, String mimeType) {
+        fileParts.add(new FilePart(key, fileName, null, data, mimeType));
     }
 
     /**
@@ -86,6 +116,50 @@
         this.putHeader(HTTP.CONTENT_TYPE, contentType);
     }
 
+    /**
+     * Builds a multipart/form-data body from the given text fields (null values are skipped),
+     * followed by the queued file parts, with a fresh boundary. Like setMapBody, the parameter
+     * map is left unchanged. If a part cannot be built the error is only logged, and the entity,
+     * contentType and the header all keep their earlier values.
+     */
+    public void setMultipartBody(Map<String, Object> fields) {
+        String boundary = "----RequestParams" + UUID.randomUUID().toString().replace("-", "");
+        String contentType = "multipart/form-data; boundary=" + boundary;
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (fields != null) {
+                for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    writeText(body, "--" + boundary + LINE_END);
+                    writeText(body, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
+                    writeText(body, "Content-Type: text/plain; charset=" + HTTP.UTF_8 + LINE_END + LINE_END);
+                    writeText(body, String.valueOf(entry.getValue()) + LINE_END);
+                }
+            }
+            for (FilePart part : fileParts) {
+                byte[] data = part.data != null ? part.data : readFile(part.file);
+                writeText(body, "--" + boundary + LINE_END);
+                writeText(body, "Content-Disposition: form-data; name=\"" + part.key
+                        + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
+                writeText(body, "Content-Type: " + part.mimeType + LINE_END + LINE_END);
+                body.write(data);
+                writeText(body, LINE_END);
+            }
+            writeText(body, "--" + boundary + "--" + LINE_END);
+            httpEntity = new ByteArrayEntity(body.toByteArray());
+            LogUtil.log("HttpRequestParams", "httpEntity multipart: " + body.size() + " bytes, "
+                    + fileParts.size() + " file(s)");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logError("HttpRequestParams", "build multipart httpEntity error. " + e);
+            return;
+        }
+        this.contentType = contentType;
+        this.putHeader(HTTP.CONTENT_TYPE, contentType);
+    }
+
     public HttpEntity getEntity() {
         return this.httpEntity;
     }
@@ -115,5 +189,39 @@
         return null;
     }
 
+    private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
+        out.write(text.getBytes(HTTP.UTF_8));
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static class FilePart {
+        final String key;
+        final String fileName;
+        final File file;
+        final byte[] data;
+        final String mimeType;
+
+        FilePart(String key, String fileName, File file, byte[] data, String mimeType) {
+            this.key = key;
+            this.fileName = fileName;
+            this.file = file;
+            this.data = data;
+            this.mimeType = mimeType != null ? mimeType : "application/octet-stream";
+        }
+    }
 
 }
